A location only hands out its city exactly as it arrived, so any screen that wants to narrow locations by what a person types has to invent its own comparison. A plain comparison fails on letter case, on "Rostov on Don" against "Rostov-on-Don", and on Russian names typed with е instead of ё.

Let a location say whether its city fits a typed search text. Case, hyphens versus spaces, extra spaces and ё/е should not matter. The text should match from the start of any word in the name, and blank text should match every city. The stored city and existing accessors must stay as they are.

What the class offers today is the raw city. getName returns this.city, and its own comment says the value is the same as getCity and component1. That is right for showing the name, but it leaves every caller that wants to search by city to work on the raw string. Each of them has to decide separately about case, hyphens and spelling, and two screens can easily end up disagreeing about the same location.

The differences are ordinary ones. Take the city "Rostov-on-Don" and the typed text "rostov on". The accessors give back "Rostov-on-Don", and a plain contains on that is false twice over: the capital letters differ and the hyphens are not spaces. Russian names add one more case, since people routinely type е where the proper name has ё. The package name suggests that Russian cities are probably the common case here, so I want that folding in from the start and not as a later surprise.

I put the question on the location itself, as matchesCity, which takes the typed text and answers yes or no. Changing what getName or getCity return would be the other obvious route, but the profile mapping calls getName, and a lower-cased name without hyphens has no business reaching a screen. So the city field is only read, and the accessors keep returning it untouched. The looser form exists only for the length of the comparison.

Both sides go through one private helper in Companion, searchKey. It lower-cases, replaces ё with е, turns each run of whitespace or hyphens into a single space and trims the ends. Using the same helper for the query and the city matters more than the exact rules, because a rule applied to one side only would create mismatches of its own. Lower-casing comes first so that the capital Ё is covered by the same single replacement. I use Locale.ROOT there: under a Turkish default locale a capital I becomes a dotless ı, which would make the result of a search for "irkutsk" depend on the phone's language.

For the match itself I want the start of a word, not any position. A bare contains would let "orsk" find "Magnitogorsk", which is noise when someone is looking for Orsk. A bare startsWith would go too far the other way and refuse "petersburg" for "Saint Petersburg". Putting one space in front of both keys and then using contains gives what I want: " rostov on don" contains " rostov on", so the first example is now true, while " magnitogorsk" does not contain " orsk", so that one is false.

Blank text needs a deliberate answer. With a search field left empty, a list should show everything, so an empty key returns true. Text made only of spaces or hyphens reduces to the same empty key and behaves the same way. I make that an explicit early return, because otherwise the query would become a lone space and the result would hold only by accident of the prefix trick. A null query is a programming mistake and is rejected with the Intrinsics parameter check. Trailing spaces are trimmed, so "don " still finds every word beginning with "don"; that seems right for text that is still being typed.

The separator pattern is compiled once and held by Companion, so filtering a long list does not compile it again for each row. Nothing is added to the instance, so a location carries the same single value into reading and writing as it does now. Besides the helper, only the two java.util imports are needed, and the description at the top should mention the new ability.

A test should pin down "rostov on" and "DON" against "Rostov-on-Don" as true, "orsk" against "Magnitogorsk" as false, and "Орел" against "Орёл" as true in both directions. It should also cover an empty string and " - " as matching any city, and "irkutsk" against "Irkutsk" with the default locale set to Turkish. Finally, it should check that getCity and getName still return the original spelling after a search, since that is the promise existing callers depend on.

@@ -3,9 +3,13 @@
  * "city". deserialize loops over element indices and sets bit 1 in seenMask when it reads element
  * 0. The synthetic constructor builds the object only if that bit is set. serialize begins a
  * structure and lets write$Self$profile_internalRelease write element 0, and Companion.serializer
- * returns the single $serializer instance.
+ * returns the single $serializer instance. matchesCity compares the city with typed search text
+ * through a normalised key; the stored city itself is never changed.
  */
 package ru.melrovio.team2.feature.profile.personal.data.remote.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,6 +81,23 @@
 
     public final String getCity() {
         return this.city;
+    }
+
+    /**
+     * Tells whether the city fits a typed search text. Case, extra spaces, hyphens versus spaces
+     * and the Russian letters yo and ye make no difference. The text has to begin at the start of
+     * a word, and a blank text fits every city.
+     */
+    public final boolean matchesCity(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String queryKey = Companion.searchKey(query);
+        if (queryKey.isEmpty()) {
+            return true;
+        }
+        // The leading space on both sides ties the match to the start of a word, so "orsk" does
+        // not find "Magnitogorsk".
+        String cityKey = Companion.searchKey(this.city);
+        return (" " + cityKey).contains(" " + queryKey);
     }
 
     /** Called under this name by the profile mapping. */
@@ -173,6 +194,19 @@
     }
 
     public static final class Companion {
+        private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+        /**
+         * Form of a city or query used only for comparing: lower case, words parted by one space,
+         * no space at either end.
+         */
+        private String searchKey(String text) {
+            // Locale.ROOT keeps the result independent of the device language. Lower-casing comes
+            // first, so replacing the small yo (0451) by ye (0435) covers the capital one too.
+            String folded = text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+            return WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+        }
+
         public final KSerializer serializer() {
             return LocationDto.$serializer.INSTANCE;
         }
